When a Scratch 2 project with a long list is imported, every element of that list lands on a single line of the generated script. A list of several hundred entries, or of a few long sentences, becomes a line nobody can read, review or compare. Non-empty list declarations should spread their elements over several indented lines of moderate length, for strings, integers, doubles and booleans alike. Element order, values and the declared type must stay the same, and a list that comfortably fits on one line should be written as it is today.

The declaration of a non-empty list is written in four callbacks, one per element type, and all four have the same shape. Each prints the type with its `[1..]` suffix, registers the name, opens the brace, indents, and then hands the whole array to one printer call with `", "` as the separator. After that comes a newline, the indent drops back, and `};` closes the declaration. Nothing between the braces ever breaks the line, so its length grows directly with the list.

That is harmless for a list of five numbers and bad for anything bigger. Lists are where Scratch projects tend to keep their word tables, level data and dialogue, so long ones are likely. The output is a script that people open and go on editing, and one enormous line defeats an editor, a side by side comparison and any attempt to count to a given position.

I want the elements broken into rows. The simplest rule for integers, doubles and booleans is a fixed count, and I choose ten. Ten has a practical benefit beyond width: because these arrays are declared from index 1, the first element of each row sits at position 1, 11, 21 and so on, so a reader can find an element without counting from the start.

Strings need more than a count. Ten single words fit on a line, ten sentences do not. For strings I keep the limit of ten and add a budget of 100 characters of content. A row always takes its first element, and then keeps taking elements while the sum stays at or below 100. The budget counts raw characters only, ignoring quotes, separators and any escaping, so it is an estimate of width and not a promise. That is good enough for readability and avoids duplicating whatever the printer does to quote a string.

A different route would be to teach the printer itself to wrap, inside `pstrings`, `plongs`, `pdoubles` and `pbooleans`. I decide against it. Those are general calls that other code probably uses for things such as argument lists, where a line break would be unwelcome. The wish for rows belongs to list declarations, so the decision stays next to them.

I also do not want to print elements one at a time through the scalar calls. The array calls are what the declarations rely on now, and the scalar versions may format a value slightly differently. Passing a slice of the array made with `Arrays.copyOfRange` to the same array call keeps the formatting of each element in the same hands. The copies hold at most ten elements each, so their cost does not matter next to writing text.

With rows in play, repeating the complete chain four times would be clumsy. The opening, the end of a row and the closing are identical for all types, so they become small private helpers, and each callback keeps only its type prefix, its row-end choice and its typed printer call. The anonymous class can call private static methods of the enclosing class directly, and the public signature of `appendTestList` does not move.

The comma between rows needs care. Inside a row the separator stays `", "`. When another row follows, I print a bare `","` and then the newline, so no line ends in a stray space. The last row gets no comma, because a trailing one might not be accepted. This relies on the array calls placing the separator only between elements, which is probably so given that the present text goes straight from the last element to the closing brace; it is worth a glance at the printer before merging.

Take an integer list holding 1 to 12. The present code opens the brace, writes `1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12` on one indented line, and closes. The new code writes `1, 2, 3, 4, 5, 6, 7, 8, 9, 10,` on the first indented line and `11, 12` on the second, then the same `};`. With 1 to 10 only, the row end equals the array length on the first pass, so no comma is added and the text matches what is written now.

Now take three strings of 60, 50 and 30 characters. Today they share one line of at least 140 characters. Under the new rule the first row starts with 60, and adding 50 gives 110, which is over the budget, so the row closes with one element. The second row starts at 50, adds 30 for a total of 80, and takes both. Two strings of exactly 50 characters still share a row, because 100 is not over the limit.

A single string of 300 characters is the case that could go wrong in a careless loop. Since the first element of a row is accepted without looking at the budget, the row end is always at least one past the start, so the loop always advances and the long string simply has a row of its own. I measure lengths through `String.valueOf`, so the width estimate adds no new failure should an element ever be null; how such an element is printed remains up to `pstrings`.

The order of indentation calls must not shift. The current chain raises the indent before the first newline, and issues the last newline before lowering it again. The new helpers keep exactly that sequence, and the row breaks in between happen while the indent is raised. Whichever moment the printer chooses to write its indentation, the additional rows therefore line up with the first one.

Both `Scratch2Sprite` and `Scratch2Stage` go through `createObjectScripts`, so sprites and the stage should both pick up the new layout, and neither has to change a call. What a caller does notice is the text of long lists. The language that reads these scripts already has to accept a line break after the opening brace and before the closing one, so a break after a comma is very probably fine too, but I would confirm it by loading one wrapped script.

Tests should pin the boundaries: ten and eleven elements for each of the four types, strings that total exactly 100 characters and 101, and one oversized string at the start, in the middle and at the end of a list. Each should check the full text of the declaration, including that only the last row lacks a comma. One further check could join the rows again and compare the result with the single-line form, which proves that no element is lost or repeated at a break. The comments describing the one-line layout also have to change, since they would otherwise be false.

@@ -7,6 +7,8 @@
  */
 package org.syrabex.glitter.s2import;
 
+import java.util.Arrays;
+
 import org.syrabex.glitter.s2script.GlitterTestPrettyPrinter;
 import org.syrabex.glitter.s2script.ImportScript;
 import org.syrabex.glitter.walnut.json.base.S2ListJSONBlock;
@@ -17,6 +19,17 @@
 
 public class S2ImportUtil
 {
+	/**
+	 * Most elements written on one row of a list declaration.
+	 */
+	private final static int MAX_ROW_ELEMENTS = 10;
+	
+	/**
+	 * Most characters of string content that share one row. Quotes, separators and escapes are not
+	 * counted, and a single longer string still gets a row of its own.
+	 */
+	private final static int MAX_ROW_CHARACTERS = 100;
+	
 	@Deprecated
 	public interface VarCommandSource
 	{
@@ -127,8 +140,63 @@
 	
 	
 	/**
-	 * For each list, writes a position comment, then a declaration typed from the list contents,
-	 * then a setup call with x, y, width and height and a show or hide line.
+	 * Opens the declaration of a non-empty list and moves to its first indented row.
+	 */
+	private final static void beginListRows(GlitterTestPrettyPrinter scriptBuffer, String typePrefix, S2ListJSONBlock list)
+	{
+		scriptBuffer.print(typePrefix).pregistervar(list.getNameValue()).print(" = {").increaseIndent().newLine();
+	}
+	
+	/**
+	 * Ends one row of elements, with a comma only when another row follows.
+	 */
+	private final static void endListRow(GlitterTestPrettyPrinter scriptBuffer, boolean hasMoreRows)
+	{
+		if(hasMoreRows)
+		{
+			scriptBuffer.print(",");
+		}
+		scriptBuffer.newLine();
+	}
+	
+	private final static void endListRows(GlitterTestPrettyPrinter scriptBuffer)
+	{
+		scriptBuffer.decreaseIndent().println("};");
+	}
+	
+	/**
+	 * Returns the index after the last element of the row that begins at start.
+	 */
+	private final static int findRowEnd(int length, int start)
+	{
+		return Math.min(length, start + MAX_ROW_ELEMENTS);
+	}
+	
+	/**
+	 * Like findRowEnd, but also ends the row before its content exceeds MAX_ROW_CHARACTERS. The
+	 * first element is always taken, so every row makes progress.
+	 */
+	private final static int findStringRowEnd(String[] value, int start)
+	{
+		int limit = findRowEnd(value.length, start);
+		int characters = String.valueOf(value[start]).length();
+		int end = start + 1;
+		while(end < limit)
+		{
+			characters += String.valueOf(value[end]).length();
+			if(characters > MAX_ROW_CHARACTERS)
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * For each list, writes a position comment, then a declaration typed from the list contents
+	 * with long contents spread over several rows, then a setup call with x, y, width and height
+	 * and a show or hide line.
 	 */
 	public final static void appendTestList(S2ListJSONBlock[] lists, final GlitterTestPrettyPrinter scriptBuffer)
 	{
@@ -148,20 +216,28 @@
 					public void setIsStrings(String[] value)
 					{
 						// Non-empty lists are declared as app arrays with the [1..] suffix, with
-						// their elements on one indented line between the braces.
-						scriptBuffer
-						.print("app String[1..] ").pregistervar(list.getNameValue()).print(" = {").increaseIndent().newLine()
-						.pstrings(value, ", ").newLine().decreaseIndent()
-						.println("};");
+						// their elements in one or more indented rows between the braces.
+						beginListRows(scriptBuffer, "app String[1..] ", list);
+						for(int start = 0, end; start < value.length; start = end)
+						{
+							end = findStringRowEnd(value, start);
+							scriptBuffer.pstrings(Arrays.copyOfRange(value, start, end), ", ");
+							endListRow(scriptBuffer, end < value.length);
+						}
+						endListRows(scriptBuffer);
 					}
 
 					@Override
 					public void setIsInts(long[] value)
 					{
-						scriptBuffer
-						.print("app int[1..] ").pregistervar(list.getNameValue()).print(" = {").increaseIndent().newLine()
-						.plongs(value, ", ").newLine().decreaseIndent()
-						.println("};");
+						beginListRows(scriptBuffer, "app int[1..] ", list);
+						for(int start = 0, end; start < value.length; start = end)
+						{
+							end = findRowEnd(value.length, start);
+							scriptBuffer.plongs(Arrays.copyOfRange(value, start, end), ", ");
+							endListRow(scriptBuffer, end < value.length);
+						}
+						endListRows(scriptBuffer);
 					}
 
 					@Override
@@ -176,19 +252,27 @@
 					@Override
 					public void setIsDoubles(double[] value)
 					{
-						scriptBuffer
-						.print("app double[1..] ").pregistervar(list.getNameValue()).print(" = {").increaseIndent().newLine()
-						.pdoubles(value, ", ").newLine().decreaseIndent()
-						.println("};");
+						beginListRows(scriptBuffer, "app double[1..] ", list);
+						for(int start = 0, end; start < value.length; start = end)
+						{
+							end = findRowEnd(value.length, start);
+							scriptBuffer.pdoubles(Arrays.copyOfRange(value, start, end), ", ");
+							endListRow(scriptBuffer, end < value.length);
+						}
+						endListRows(scriptBuffer);
 					}
 
 					@Override
 					public void setIsBooleans(boolean[] value)
 					{
-						scriptBuffer
-						.print("app boolean[1..] ").pregistervar(list.getNameValue()).print(" = {").increaseIndent().newLine()
-						.pbooleans(value, ", ").newLine().decreaseIndent()
-						.println("};");
+						beginListRows(scriptBuffer, "app boolean[1..] ", list);
+						for(int start = 0, end; start < value.length; start = end)
+						{
+							end = findRowEnd(value.length, start);
+							scriptBuffer.pbooleans(Arrays.copyOfRange(value, start, end), ", ");
+							endListRow(scriptBuffer, end < value.length);
+						}
+						endListRows(scriptBuffer);
 					}
 				}
 			);
